Holding the forward or backward button moves by a fixed 15 seconds every 100 ms, however long the press lasts, so crossing a long audiobook takes minutes of holding. Make a long press speed up in stages the longer the button is held, in both directions. Short holds should stay as precise as today, every new press should start slow again, and positions must stay within the book.

Both long-press handlers run a loop that adds `offsetInMillis` to `currentPositionInMillis` every 100 ms, with a step of 15 seconds forward or backward. The step never changes, so one second of holding covers about 150 seconds of audio. That suits short corrections, but it scales badly. On a 20-hour book of 72000000 ms, going from the start to the end takes 4800 steps, which is about eight minutes of holding at the nominal interval.

I want the step to depend on how many steps the current press has already taken. The first 20 steps keep the 15-second size, the next 30 use twice that, and every later step uses four times that. Going through the same 20-hour book then takes 1230 steps, or about two minutes. The stages live in one small private function, `longPressStepMultiplier`, which both loops call, so forward and backward cannot drift apart. Shortening the delay would also speed things up, but it would send more `onSeekChanged` calls per second. Raising the base step would make even a brief hold coarse. Scaling the existing offset avoids both, and its sign still gives the direction.

The counter is a local variable inside the launched coroutine, so each press begins at the smallest step without any reset in the release handlers. The multiplier is read before the counter is incremented, so values 0 to 19 give the first 20 steps at normal size. The check against the duration in the forward loop and the check against 0 in the backward loop still run after each addition, so a larger step cannot carry the position past either end. The cost is that a long hold is harder to stop at an exact place. Releasing and pressing again returns to 15-second steps, which seems a fair trade.

For a forward press starting at 0 in a long enough book, ten steps reach 150000 both now and afterwards. Fifty steps reach 750000 today. With the stages they reach 1200000, made up of 300000 from the first 20 steps and 900000 from the next 30. For a backward press starting at 1000000, the present loop needs 67 steps to arrive at 0. The new one is at 700000 after 20 steps and arrives at 0 on step 44, where the last step would overshoot and is held at 0.

The comments on both handlers describe a constant step, so they have to change too. The handlers keep their signatures, and the fragment calls them without arguments, so nothing on the caller's side needs to follow. A test with virtual time should pin down the positions passed to `onSeekChanged` around steps 20, 21, 50 and 51 in both directions. It should also check that the position holds at the duration and at 0, and that a second press starts again with a 15-second step.

@@ -552,10 +552,22 @@
         playbackJob?.cancel()
     }
 
+    /**
+     * Factor applied to the 15 second long-press step once stepsTaken steps have been made in the
+     * same press. At one step per 100 ms, the step doubles after about 2 seconds and reaches four
+     * times its initial size after about 5 seconds.
+     */
+    private fun longPressStepMultiplier(stepsTaken: Int): Int = when {
+        stepsTaken < 20 -> 1
+        stepsTaken < 50 -> 2
+        else -> 4
+    }
+
     fun onSeekForwardLongPressed() {
         // Takes a snapshot of progress and duration at the moment of the press and never refreshes
-        // it. After 100 ms, it adds 15000 every 100 ms and caps the result at the duration.
-        // Example: starting at 0, about ten steps reach 150000.
+        // it. After 100 ms, it adds a step every 100 ms and caps the result at the duration. The
+        // step starts at 15000 and grows by longPressStepMultiplier while the button is held.
+        // Example: starting at 0, ten steps reach 150000 and fifty steps reach 1200000.
         playbackJob = viewModelScope.launch {
             val durationAndProgressViewState = durationAndProgressState.value
             if (durationAndProgressViewState !is DurationAndProgressViewState.Success) {
@@ -574,10 +586,12 @@
 
             delay(timeMillis = 100)
 
+            var stepsTaken = 0
             // Keeps sending the capped position once the end is reached, until the job is
             // cancelled.
             while (isActive) {
-                currentPositionInMillis += offsetInMillis
+                currentPositionInMillis += offsetInMillis * longPressStepMultiplier(stepsTaken)
+                stepsTaken++
 
                 if (currentPositionInMillis >= currentDurationInMillis) {
                     currentPositionInMillis = currentDurationInMillis
@@ -609,7 +623,8 @@
     }
 
     fun onSeekBackwardLongPressed() {
-        // Mirror of the forward long press that steps back 15 seconds every 100 ms and holds at 0.
+        // Mirror of the forward long press that steps back every 100 ms and holds at 0. The step
+        // starts at 15 seconds and grows in the same stages.
         playbackJob = viewModelScope.launch {
             val durationAndProgressViewState = durationAndProgressState.value
             if (durationAndProgressViewState !is DurationAndProgressViewState.Success) {
@@ -627,8 +642,10 @@
             )
 
             delay(timeMillis = 100)
+            var stepsTaken = 0
             while (isActive) {
-                currentPositionInMillis += offsetInMillis
+                currentPositionInMillis += offsetInMillis * longPressStepMultiplier(stepsTaken)
+                stepsTaken++
 
                 if (currentPositionInMillis <= 0) {
                     currentPositionInMillis = 0
